When a ScenicSpotDto crosses an Android Parcel, most of the page is lost. Only seven fields survive; the tours, area info, hot scenic spots, distance and item lists, VR entries, menu titles, products, recommendations, sort list and page picture all come back null. Its Destination_info likewise loses level, is_destination, sub_title and title. A screen rebuilt from a parceled instance therefore shows a partial page. Every field of both classes should survive the round trip, including when an existing instance is refilled. Newly carried lists that were null must stay null, and the seven fields already carried must keep their order.

The class carries a whole scenic-spot page, but its Parcel support covers only part of it. The write ends with goods, scenic_list, image_url and destination_info, and the Parcel constructor reads back exactly seven values: geo_info, keyword_list, city_list and those four. The comments say as much, stating that everything from pic_url to menu_title is never written, and that product, recommend and sort_list never cross either.

That loss is silent. A Parcel has no notion of a missing field, so the rebuilt object looks healthy: its getters work, nothing throws, and the absent content simply reads as null. I know that ElderScenicSpotFragment passes gold_tour to a header and that ScenicSpotActivity fills its head section from a ScenicSpotDto. If either one gets an instance that has been through a Bundle, it has no way to tell a page without tours from a page whose tours were dropped on the way.

Take a concrete page with image_url "a.jpg", pic_url "b.jpg", two entries in gold_tour and three in recommend. Under the present lines, the copy has image_url "a.jpg", while pic_url, gold_tour and recommend are all null. With the new lines pic_url is "b.jpg", gold_tour has two entries and recommend has three, because each is written after destination_info and read back from the same position.

The nested bean has the same gap on a smaller scale. A Destination_info with id 7, name "Old Town", level 2, is_destination 1 and title "Walks" is written as id, pic_url and name only. The copy has id 7 and the name, but level and is_destination are 0 and title is null. The zeros are worse than nulls, since 0 is a legal value for an int flag and reads as a real answer. Carrying the page's own lists while leaving this bean truncated would only move the problem, so both classes need to be complete.

The order of the new values matters more than anything else here. A Parcel returns values by position, so I keep the existing seven at the front and append the rest after destination_info. In the nested class I likewise leave id, pic_url and name first and append level, is_destination, sub_title and title. Nothing that is written today moves, which keeps the change easy to check.

The appended part of the page has thirteen values, which is long enough for the two sequences to drift apart. I put the writing half and the reading half in two private methods placed side by side, writePageContent and readPageContent, so that they can be compared line against line. The alternative of extending writeToParcel and readFromParcel in place would work just as well at run time, but it would separate each write from its read by the whole of the other sequence.

The Parcel constructor currently repeats the read sequence in full, and the comments demand that the two copies stay identical. Adding thirteen reads to both would make a fragile arrangement worse. I make the constructor call readFromParcel instead, and do the same in Destination_info. The usual objection is that a constructor then calls an overridable method. That would only bite a subclass that overrides readFromParcel and has its own field initialisers, and for plain data beans like these I consider that unlikely.

For the Menu_list lists, hot_scenic, scenic_cate_logo and sort_list, I use writeTypedList and createTypedArrayList, the way keyword_list and city_list are already read. Those calls preserve null, and they avoid tagging every element with its class name. area_info is a single Menu_list, so writeParcelable and readParcelable fit it, as they do for destination_info, and a null there also comes back null.

The remaining lists go through writeList. For reading I choose readArrayList over the pattern used for goods and scenic_list, where a fresh ArrayList is created and readList fills it. That pattern turns a null list into an empty one. The newly carried lists come back as null today, whatever they held, so a page that really had no recommend list should still yield null and not suddenly an empty list. readArrayList returns null for a list written as null and an empty list for an empty one, so the distinction survives. I leave the null-to-empty behaviour of goods and scenic_list alone, because callers may lean on it.

writeList does carry a condition: it marshals each element by its run-time type, and throws if that type is neither Parcelable nor Serializable. ScenicBean and SalesPackage already travel this way in scenic_list and goods. GoldSay, MenuBean and Ad_info are new to it. GoldSay and MenuBean come from the same bean package as the others and are probably built the same way, and Ad_info probably is too, but this still has to be checked before the change is merged, since the compiler will not catch it. I state the requirement in the comment beside the writes.

How much survives inside each element still depends on the element. If GoldSay writes only some of its own fields, the copies in gold_tour will be as partial as GoldSay makes them. This class can guarantee that the lists, their sizes and their order arrive; it cannot complete another bean's Parcel code, and I do not try to work around that here.

Two effects are worth knowing in advance. Calling readFromParcel on an instance that is already filled now replaces every field, whereas today it leaves pic_url, gold_tour and the others as they were; replacing them is what refilling ought to mean. The parcels also grow with the page. Binder transactions have a size limit, so a very long items list placed in an Intent could come closer to it than before. A page of ordinary length should be fine, but it is a reason not to attach several such objects to one transaction. Parcels are also not meant for long-term storage, so I see no need for a version marker.

Several comments become false and have to change together with the code: the class header's count of seven fields, the notes that pic_url through menu_title and product never cross, the instruction to match edits in the Parcel constructor, and the nested bean's statement that only three of its fields are parceled. Left as they are, they would lead the next reader to drop a field again or to look for a second read sequence that no longer exists.

A test should fill every field of both classes with distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. Distinct values matter because two lists of the same type, such as distance and items, could otherwise be swapped without notice. A second case should parcel an instance with nothing set and expect null for each newly carried list. A third should call readFromParcel on an already filled instance and expect the old content to be gone. Writing a plain string after the object and reading it back afterwards also proves that both sides consume exactly the same amount of data.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat set of scenic-spot page data (strings, lists of shared beans, a GeoInfo and a
  * nested Destination_info), each read and written through a plain getter and setter with no
- * checks. Only seven fields pass through an Android Parcel: geo_info, keyword_list, city_list,
- * goods, scenic_list, image_url and destination_info. writeToParcel, readFromParcel and the Parcel
- * constructor must handle these in exactly that order, because a Parcel gives values back by
- * position, not by name. Every other field keeps its default after CREATOR rebuilds the object.
- * Destination_info follows the same pattern for three of its own fields.
+ * checks. Every field passes through an Android Parcel. geo_info, keyword_list, city_list, goods,
+ * scenic_list, image_url and destination_info go first, in that order. The rest of the page content
+ * follows, in the order kept by writePageContent and readPageContent. Writes and reads must match
+ * exactly, because a Parcel gives values back by position, not by name. The Parcel constructor goes
+ * through readFromParcel, so there is only one read sequence to maintain.
+ * Destination_info follows the same pattern for all seven of its own fields.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -25,8 +26,9 @@
 public class ScenicSpotDto extends BaseEntity {
 
     /**
-     * Neither this field nor any list declared from here to menu_title is written by
-     * writeToParcel. An instance built from a Parcel therefore has them all null.
+     * This field and those declared from here to menu_title are parceled by writePageContent and
+     * read back by readPageContent. Any of them that is null when written comes back as null.
+     * A field added here must be added to both of those methods, at the same position.
      */
     String  pic_url;
     private List<GoldSay> gold_tour;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Like recommend and sort_list further down, this is set only through its setter and never
-     * crosses a Parcel.
+     * Like recommend and sort_list further down, this is parceled by writePageContent, after the
+     * fields declared at the top of the class.
      */
     List<SalesPackage> product;
 
@@ -187,9 +189,9 @@
     }
 
     /**
-     * city_list, goods, scenic_list, image_url and destination_info are the remaining parceled
-     * fields. A change to any of them must be matched in writeToParcel, readFromParcel and the
-     * Parcel constructor.
+     * city_list, goods, scenic_list, image_url and destination_info are parceled right after
+     * geo_info and keyword_list, ahead of the rest of the page content. A change to any of them
+     * must be matched in writeToParcel and readFromParcel.
      */
     List<Menu_list> city_list;
     List<SalesPackage> goods;
@@ -261,11 +263,13 @@
         dest.writeList(this.scenic_list);
         dest.writeString(this.image_url);
         dest.writeParcelable(this.destination_info, flags);
-    }
-
-    /**
-     * Refills this existing instance from a Parcel, using the same read sequence as the Parcel
-     * constructor. The two must stay identical to each other and to writeToParcel.
+        // The remaining fields always come last, so the seven above keep their positions.
+        writePageContent(dest, flags);
+    }
+
+    /**
+     * Refills this existing instance from a Parcel, replacing every field. The Parcel constructor
+     * uses this method too, so this is the only read sequence that has to match writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.geo_info = (com.bratetra.basecomponet.common.bean.GeoInfo)source.readSerializable();
@@ -281,6 +285,50 @@
         // readParcelable returns null when writeParcelable was given null, so destination_info may
         // still be null here.
         this.destination_info = (Destination_info)source.readParcelable(Destination_info.class.getClassLoader());
+        readPageContent(source);
+    }
+
+    /**
+     * Writes the page content that follows the seven leading fields. readPageContent below must
+     * take the values in exactly this sequence.
+     */
+    private void writePageContent(Parcel dest, int flags) {
+        dest.writeString(this.pic_url);
+        // writeList marshals each element by its runtime type, so GoldSay, ScenicBean, Ad_info,
+        // MenuBean and SalesPackage must each be Parcelable or Serializable.
+        dest.writeList(this.gold_tour);
+        dest.writeList(this.tour_product);
+        dest.writeParcelable(this.area_info, flags);
+        dest.writeTypedList(this.hot_scenic);
+        dest.writeTypedList(this.scenic_cate_logo);
+        dest.writeList(this.distance);
+        dest.writeList(this.items);
+        dest.writeList(this.myriads_vr);
+        dest.writeList(this.menu_title);
+        dest.writeList(this.product);
+        dest.writeList(this.recommend);
+        dest.writeTypedList(this.sort_list);
+    }
+
+    /**
+     * Reads what writePageContent wrote, in the same sequence. Unlike the readList calls used for
+     * goods and scenic_list, readArrayList returns null for a list that was null when written, so
+     * a missing list can still be told apart from an empty one.
+     */
+    private void readPageContent(Parcel source) {
+        this.pic_url = source.readString();
+        this.gold_tour = source.readArrayList(GoldSay.class.getClassLoader());
+        this.tour_product = source.readArrayList(GoldSay.class.getClassLoader());
+        this.area_info = (Menu_list)source.readParcelable(Menu_list.class.getClassLoader());
+        this.hot_scenic = source.createTypedArrayList(Menu_list.CREATOR);
+        this.scenic_cate_logo = source.createTypedArrayList(Menu_list.CREATOR);
+        this.distance = source.readArrayList(ScenicBean.class.getClassLoader());
+        this.items = source.readArrayList(ScenicBean.class.getClassLoader());
+        this.myriads_vr = source.readArrayList(Ad_info.class.getClassLoader());
+        this.menu_title = source.readArrayList(MenuBean.class.getClassLoader());
+        this.product = source.readArrayList(SalesPackage.class.getClassLoader());
+        this.recommend = source.readArrayList(ScenicBean.class.getClassLoader());
+        this.sort_list = source.createTypedArrayList(Menu_list.CREATOR);
     }
 
     /**
@@ -290,18 +338,11 @@
     }
 
     /**
-     * Used by CREATOR. Its reads mirror readFromParcel field for field.
+     * Used by CREATOR. Leaves all reading to readFromParcel, so that a new field needs one read
+     * and not two.
      */
     protected ScenicSpotDto(Parcel in) {
-        this.geo_info = (com.bratetra.basecomponet.common.bean.GeoInfo)in.readSerializable();
-        this.keyword_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.city_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.goods = new ArrayList();
-        in.readList(this.goods, SalesPackage.class.getClassLoader());
-        this.scenic_list = new ArrayList();
-        in.readList(this.scenic_list, ScenicBean.class.getClassLoader());
-        this.image_url = in.readString();
-        this.destination_info = (Destination_info)in.readParcelable(Destination_info.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -323,7 +364,8 @@
 
 
     /**
-     * Nested bean carrying seven fields, of which only id, pic_url and name are parceled.
+     * Nested bean carrying seven fields, all of them parceled: id, pic_url and name first, then
+     * level, is_destination, sub_title and title.
      */
     public static class Destination_info extends BaseEntity {
 
@@ -398,32 +440,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id, pic_url and name in that order. After a round trip, level,
-            // is_destination, sub_title and title come back as 0 or null.
+            // The write order differs from the declaration order: id, pic_url and name lead, and
+            // the other four follow. readFromParcel must take them in exactly this sequence.
             dest.writeInt(this.id);
             dest.writeString(this.pic_url);
             dest.writeString(this.name);
+            dest.writeInt(this.level);
+            dest.writeInt(this.is_destination);
+            dest.writeString(this.sub_title);
+            dest.writeString(this.title);
         }
 
         /**
-         * Reads id, pic_url and name in the same order as writeToParcel.
+         * Reads all seven fields in the same order as writeToParcel, replacing whatever this
+         * instance held before.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
             this.pic_url = source.readString();
             this.name = source.readString();
+            this.level = source.readInt();
+            this.is_destination = source.readInt();
+            this.sub_title = source.readString();
+            this.title = source.readString();
         }
 
         public Destination_info() {
         }
 
         /**
-         * Matches the three-field write order and is reached through this class's CREATOR.
+         * Reached through this class's CREATOR. Leaves all reading to readFromParcel.
          */
         protected Destination_info(Parcel in) {
-            this.id = in.readInt();
-            this.pic_url = in.readString();
-            this.name = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Destination_info> CREATOR = new Parcelable.Creator<Destination_info>() {
